The title-and-icon layout of the text button always turns its icon by exactly 90 degrees when the button is in its first-label state. Screens that use a different icon, or that want a half turn for an expand/collapse arrow, cannot get another angle. Callers should be able to choose the angle used in that state. Existing callers must keep today's 90 degrees, and nonsensical angles should be rejected when the button is built.

In the kind 1 branch, the icon call passes `this.useFirstLabel ? 90.0f : 0.0f` as the rotation argument to `Z4.d_2.F`. The comment above that row says the same thing: the icon is rotated by 90 degrees when useFirstLabel is set. The angle is hard-wired in the body of `invoke`. Nothing in the constructors or fields lets a caller influence it. Both labels and the flag are configurable, but the one visual parameter that depends on the flag is not.

I want to make the angle a final field, next to the other four, and read it at the one place where 90.0f appears now. The existing kind 1 constructor `(String, String, boolean)` delegates to a new four-argument overload with 90.0f, so current users of that overload render exactly as before. The kind 0 constructor has no icon, but the field is final and must be assigned, so it sets 90.0f as well. That keeps the value consistent if anyone inspects it.

A parameter on `invoke` or a second flag are not good fits. The Function3 signature is fixed by how the lambda is handed to the composer, and the other per-button settings already live in constructor fields. A boolean choosing between a few fixed angles would be less useful than a plain float.

Kind 0 is the only form in use elsewhere, through `new TextButtonContent(enabled, toggleOnText, toggleOffText)`. That constructor keeps its signature and behaviour. Overloads resolve unambiguously because the new one has four parameters with the float last. I guard the new constructor against NaN and infinite angles with an IllegalArgumentException. It uses the same message style as the existing weight check ("invalid ... ; must be ..."), because such a value would otherwise fail only later, inside layout. Negative angles and angles beyond 360 stay allowed, since a counter-clockwise turn is a legitimate choice. The "title row with an icon rotated by 90 degrees" comment becomes false once the angle varies, so I rewrite it to name the field and its default.

Examples: `new TextButtonContent("a", "b", true)` passes 90.0f today and still passes 90.0f. With false it passes 0.0f before and after. `new TextButtonContent("a", "b", true, 180.0f)` passes 180.0f, and the same with false still passes 0.0f. `new TextButtonContent("a", "b", true, Float.NaN)` throws "invalid icon rotation NaN; must be finite". A test should check that the three-argument kind 1 constructor yields 90.0f, that the four-argument one stores the given value with kind 1, and that kind 0 stays kind 0. It should also check that NaN and infinite angles throw.

@@ -19,15 +19,33 @@
     public final String label;
     public final String secondaryLabel;
     public final boolean useFirstLabel;
+    /**
+     * Angle in degrees applied to the kind 1 icon while useFirstLabel is set; the icon is upright
+     * otherwise. Kind 0 has no icon and ignores it.
+     */
+    public final float expandedIconRotation;
 
     /**
-     * The overload with the labels first sets kind 1, the layout with title and icon.
+     * The overload with the labels first sets kind 1, the layout with title and icon, and turns the
+     * icon by 90 degrees while useFirstLabel is set.
      */
     public TextButtonContent(String label, String secondaryLabel, boolean z) {
+        this(label, secondaryLabel, z, 90.0f);
+    }
+
+    /**
+     * Kind 1 with a chosen icon angle for the useFirstLabel state. The angle must be finite.
+     */
+    public TextButtonContent(String label, String secondaryLabel, boolean z, float expandedIconRotation) {
+        if (!Float.isFinite(expandedIconRotation)) {
+            String string = "invalid icon rotation " + expandedIconRotation + "; must be finite";
+            throw new IllegalArgumentException(string.toString());
+        }
         this.kind = 1;
         this.label = label;
         this.secondaryLabel = secondaryLabel;
         this.useFirstLabel = z;
+        this.expandedIconRotation = expandedIconRotation;
     }
 
     /**
@@ -38,6 +56,7 @@
         this.useFirstLabel = z;
         this.label = label;
         this.secondaryLabel = secondaryLabel;
+        this.expandedIconRotation = 90.0f;
     }
 
     @Override
@@ -103,7 +122,8 @@
                     }
                     E1.h_2 composeSetter4 = E1.j.d;
                     T0.d_2.Z($this$compose, modifier4, composeSetter4);
-                    // title row with an icon rotated by 90 degrees when useFirstLabel is set
+                    // title row with an icon rotated by expandedIconRotation (90 degrees unless a
+                    // caller chose otherwise) when useFirstLabel is set
                     f1.q_2 modifier5 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                     A0.x0_2 measurePolicy2 = A0.v0_2.b(A0.k_2.g, f1.b_2.i0, $this$compose, 54);
                     int n5 = $this$compose.P_3;
@@ -146,7 +166,7 @@
                     // The same colour value s from colorsLocal tints the icon and, below, colours
                     // the optional label.
                     long l3 = ((Q0.a0_2)$this$compose.l(colorsLocal)).s;
-                    Q0.A1_2.a(painter, null, Z4.d_2.F(modifierCompanion, this.useFirstLabel ? 90.0f : 0.0f), l3, $this$compose, 48, 0);
+                    Q0.A1_2.a(painter, null, Z4.d_2.F(modifierCompanion, this.useFirstLabel ? this.expandedIconRotation : 0.0f), l3, $this$compose, 48, 0);
                     // This closes the inner node, so the label that follows is emitted into the
                     // outer node.
                     $this$compose.q(true);
